Once the user has attached an image in the score popup, there is no way to take it off again. Picking from the gallery only swaps one image for another, so someone who attached the wrong picture, or who changes their mind, has to publish it or abandon the popup along with the text they typed. Tapping the preview should let the user replace or remove the attached image, leaving the rating and text alone. A publish that is already running must keep the image it was submitted with, and nothing should stay on screen after the popup closes.

The state behind the attached image is mReleaseFilesListData, which holds at most one JavaReleaseFileBean. In the gallery callback the list is cleared and then refilled from the conversion result, GlideTools loads the first entry into ivPic, and ivPic becomes visible. That is a one-way path: the clear is immediately followed by addAll, so a completed pick moves the list from empty to one image, or from one image to another, but never back to empty.

The preview itself offers no help. In the view setup ivPic is only set to View.GONE, and no click listener is attached to it there. A user who sees the wrong picture naturally taps it, and that tap does nothing to the image. The list with its one entry then goes to uploadPostAttachments on submit, so the unwanted picture is published with the comment.

A concrete case shows the gap. The user picks a.jpg, so the list has size 1 and ivPic is VISIBLE. Under the present lines a further pick of b.jpg leaves size 1 with b.jpg, and no sequence of picks gives size 0. With the new behaviour, tapping the preview and choosing "删除图片" clears the list to size 0 and sets ivPic to GONE, and the next submit hands over an empty list, just as if nothing had been picked.

For the interaction I want a small choice between replacing and removing. Removing straight away on a tap would be less code, but a stray touch on the preview would then silently drop the image. A delete badge on the corner would be more visible, but it needs a new view in the layout resource, and I prefer to keep this inside the class. A plain AlertDialog with two items and a "取消" button needs no resources and comes with the platform.

The replace item can simply call requestAulbum, the existing way into the gallery, so I expect the permission request and the conversion to run as they do for a first pick. If the user backs out of the gallery, the old image should stay, because the dialog item itself does not touch the list. Only a completed pick clears and refills it. The remove item is the only new code that empties the list for good.

Now two events have to bring ivPic in line with the list: a pick and a removal. Rather than write show code in the callback and separate hide code elsewhere, I move the display work into refreshImagePreview, which reads mReleaseFilesListData and either hides the view or loads the entry. The callback then fills the list and calls that function, and removal clears the list and calls the same function. The preview cannot drift from what would be submitted, because both come from the same list.

The load call keeps its arguments: the path from imageFile, the value 2 and base_transparent. The entry it reads is the first one in mReleaseFilesListData, which after clear and addAll is the same element as list[0]. For an ordinary pick the user therefore sees what they see today. When the list is empty I also set the drawable to null, so that an old bitmap does not flash up when ivPic becomes visible again for a different picture.

Removal makes one existing detail more important. Submit currently passes mReleaseFilesListData itself to uploadPostAttachments, so the uploader and the popup share one mutable list. The upload probably runs asynchronously, since a publish result closes the popup later. If the user removes the image during that time, the clear would empty the list that the uploader may still be reading, and the comment could go out without its picture or fail partway through. Replacing an image already carries the same risk today.

I therefore pass mReleaseFilesListData.toMutableList(), which fixes the selection at the moment of submit. That matches the text, which is handed over as the string mInputContent and does not follow later typing. The alternative is to block removal while a publish is running, but that would also block a user who is preparing the next attempt, and replacing the image would still alter the shared list. The copy is shallow, so the uploader receives the same bean objects as before. I still have to check that it does not rely on changing the popup's own list; that is unlikely, but worth a look.

As an example with a running publish, the user submits with a.jpg and then removes it. Under a shared list the uploader's list drops from size 1 to size 0 while it works. With the copy, the uploader keeps its list of size 1 containing a.jpg, while the popup's list is empty and the preview is hidden. If that publish fails and the user submits again, the second attempt carries no image, which is what the preview shows.

The dialog brings its own lifetime question. The popup can be dismissed by a publish result while the dialog is still open, and the dialog would then offer choices about an image in a popup that no longer exists. I keep a reference in imageOptionsDialog and dismiss it in onDismiss before the EventBus cleanup. The same reference lets showImageOptions return early when a dialog is already showing, so a quick double tap on the preview does not stack two of them.

AlertDialog needs an Activity context, while the constructor accepts any Context. I check context is an Activity that is not finishing, and that the list is not empty, before building anything. In practice a visible preview implies that a pick has succeeded, so this check should rarely decide the outcome, but it keeps a late tap on a finishing screen from throwing. The keyboard is hidden first so that it does not sit under the dialog. I also give ivPic a content description, because it now acts as a button and a screen reader would otherwise not say what it is for.

Nothing changes for callers. JavaPostScoreListMultiItem constructs PostScoreInputPop and PostScoreInputClickBack implements PostScoreInputPop.ClickBack, and neither the constructor nor that interface needs to change. All the new members are private. The comment on mReleaseFilesListData has to be corrected, since it says that submit passes this same list object, and the comment above the hidden preview should mention that the preview can be hidden again.

A test should pin down four things. Removing after a pick leaves the preview GONE and submits an empty list. Replacing submits exactly one entry, the newer one. Removing after submit leaves the list given to the uploader at size 1. Dismissing the popup with the dialog open closes the dialog as well. On a device I would also pick a.jpg, remove it and pick a.jpg again, to confirm that the image loads a second time after the drawable was set to null, and that the dialog appears above the popup window.

@@ -9,6 +9,7 @@
 package com.brarofen.post.pop
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -45,10 +46,14 @@
 class PostScoreInputPop(private val context: Context, private val scoreObject: JavaPostBean, private val callBack: ClickBack? = null) :
     BasePopupWindow(context) {
     /**
-     * Holds at most one picked image; each pick replaces its contents, and this same list object
-     * is what submit passes to the uploader, possibly empty.
+     * Holds at most one picked image; each pick replaces its contents, and removing the image
+     * empties it. Submit passes a copy of it to the uploader, possibly empty.
      */
     private val mReleaseFilesListData = mutableListOf<JavaReleaseFileBean>()
+    /**
+     * The latest replace-or-remove dialog, kept so that dismissing the popup can close it too.
+     */
+    private var imageOptionsDialog: AlertDialog? = null
     /**
      * Current rating, seeded from the post's own selfStar and compared with it again after
      * publishing to decide whether the callback fires.
@@ -91,8 +96,15 @@
         } else {
             tvSource.visibility = View.GONE
         }
-        // The preview stays hidden until selectAlbum loads a picked image into it.
+        // The preview stays hidden until an image is picked, and is hidden again once that image
+        // is removed.
         ivPic.visibility = View.GONE
+        ivPic.contentDescription = "已选图片，点击可更换或删除"
+        ivPic.setOnClickListener {
+            // The keyboard is hidden first so that it does not stay open under the dialog.
+            KeyboardUtils.hideSoftInput(etInput)
+            showImageOptions()
+        }
         // The cover is the first attachment's coverUrl; with no attachments an empty URL is
         // passed.
         GlideTools.loadImageCenterCrop(
@@ -136,7 +148,9 @@
             JavaUploadAttachmentsAndPublishUtils.getInstance().uploadPostAttachments(
                 context,
                 2,
-                mReleaseFilesListData,
+                // A copy, so that removing or replacing the image while this publish is still
+                // running does not change what it uploads.
+                mReleaseFilesListData.toMutableList(),
                 mInputContent,
                 scoreObject.postCommentId,
                 0,
@@ -207,14 +221,7 @@
                             // Clearing first keeps only the latest pick in the upload list.
                             mReleaseFilesListData?.clear()
                             mReleaseFilesListData?.addAll(list)
-                            GlideTools.loadImageCenterCropByDefault(
-                                getPopContext(),
-                                list[0]?.imageFile?.filePath,
-                                ivPic,
-                                2,
-                                com.brarofen.android.R.color.base_transparent
-                            )
-                            ivPic.visibility = View.VISIBLE
+                            refreshImagePreview()
                         }
                     } else {
                         BaseToastUtils.getInstance().showToast("图片资源获取失败")
@@ -224,6 +231,59 @@
                 override fun onCancel() {}
             })
         }
+    }
+
+    /**
+     * Makes the preview match mReleaseFilesListData: hidden while the list is empty, otherwise
+     * showing its single image.
+     */
+    private fun refreshImagePreview() {
+        if (mReleaseFilesListData.isEmpty()) {
+            ivPic.visibility = View.GONE
+            // Dropping the old bitmap keeps it from flashing up when another image is picked.
+            ivPic.setImageDrawable(null)
+            return
+        }
+        GlideTools.loadImageCenterCropByDefault(
+            getPopContext(),
+            mReleaseFilesListData[0].imageFile?.filePath,
+            ivPic,
+            2,
+            com.brarofen.android.R.color.base_transparent
+        )
+        ivPic.visibility = View.VISIBLE
+    }
+
+    /**
+     * 更换或删除已选图片
+     */
+    private fun showImageOptions() {
+        // A dialog needs a live Activity, and without a picked image there is nothing to offer.
+        if (context !is Activity || context.isFinishing || mReleaseFilesListData.isEmpty()) {
+            return
+        }
+        // A quick second tap on the preview must not stack another dialog on the first.
+        if (imageOptionsDialog?.isShowing == true) {
+            return
+        }
+        imageOptionsDialog = AlertDialog.Builder(context)
+            .setItems(arrayOf("更换图片", "删除图片")) { _, which ->
+                when (which) {
+                    // The current image stays attached until a new one has really been picked.
+                    0 -> requestAulbum()
+                    1 -> removePickedImage()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Detaches the picked image; the rating and the typed text are left alone.
+     */
+    private fun removePickedImage() {
+        mReleaseFilesListData.clear()
+        refreshImagePreview()
     }
 
     override fun showPopupWindow() {
@@ -237,6 +297,10 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // A publish result can close the popup while the image dialog is open, so the dialog is
+        // closed along with it.
+        imageOptionsDialog?.dismiss()
+        imageOptionsDialog = null
         // Unregistering on dismiss stops events reaching a closed popup and stops EventBus from
         // holding a reference to it.
         if (EventBus.getDefault().isRegistered(this)) {
